A login status object whose remaining attempts or remaining lock time was never filled in holds -1 for that value. Callers have to know this convention to tell "not reported" from a real zero. Let callers ask the status object directly, separately for each of the two values, whether it was reported. The numbers it starts with must stay as they are.

When a status object is created, init puts -1 into both leftLoginTimes and leftLockedTime, and a setter replaces it later. That -1 means nobody has supplied a value, but the only place that says so is a comment inside a private method. The login dialog branches on getLeftLoginTimes() > 0, and under that test an unreported count of -1 and a genuine count of 0 look identical. Those are different situations: one means there is no information, the other means no attempts remain. A caller who wants to separate them has to write a bare -1 and hope it stays right.

The class picks the placeholder, so the class should answer the question. I give the -1 a name, NOT_REPORTED, use it in init, and add hasLeftLoginTimes and hasLeftLockedTime, which compare each field against it. I keep the constant private because the two methods cover the need, and publishing it would only invite callers to repeat the comparison. I prefer has to is in the names because bean tooling commonly treats a public boolean is-method as a property, and an object like this may well pass through such tooling. That still has to be checked, but the has form avoids the issue at no cost.

One combined answer would be shorter, but the two values can arrive independently. If a device reports attempts without a lock time, a single flag would either hide the good value or vouch for the missing one. I also stay away from an "is locked" query. That would mean deciding how the attempts and the lock time combine, and nothing here settles that rule.

For a fresh object, both fields hold -1 today and still hold -1 afterwards, and both new methods return false. With leftLoginTimes at 0 and leftLockedTime at 300, both return true, so the zero now counts as a real answer, whereas the dialog's > 0 test treats it the same as -1. With leftLoginTimes at 3 and the lock time untouched, hasLeftLoginTimes returns true and hasLeftLockedTime returns false. Passing -1 explicitly counts as not reported, which fits code that copies an unfilled value from one object to another. I compare for exactly -1 and not for anything below zero, because the placeholder is the only value this class gives a meaning to; another negative number would be something a caller really supplied.

Nothing else has to change. The dialog keeps its current condition and can adopt the new methods when its wording should differ for the unreported case. A test should pin down that a new object answers false to both, that zero answers true for each value, that filling in one value leaves the other unreported, and that the starting numbers are still -1.

@@ -6,6 +6,11 @@
  * Device login status info.
  */
 public class LoginStatusInfo extends BeanBase {
+
+    /**
+     * Value held by a field until a setter replaces it.
+     */
+    private static final int NOT_REPORTED = -1;
 
     /**
      * Left login times.
@@ -70,11 +75,29 @@
     }
 
     /**
+     * Whether the left login times were reported. Zero is a reported value.
+     *
+     * @return True if left login times hold a reported value, false otherwise.
+     */
+    public boolean hasLeftLoginTimes() {
+        return leftLoginTimes != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the left locked time was reported. Zero is a reported value.
+     *
+     * @return True if left locked time holds a reported value, false otherwise.
+     */
+    public boolean hasLeftLockedTime() {
+        return leftLockedTime != NOT_REPORTED;
+    }
+
+    /**
      * init.
      */
     private void init() {
-        // Both counts start at -1 until a setter replaces them.
-        leftLoginTimes = leftLockedTime = -1;
+        // Both values count as not reported until a setter replaces them.
+        leftLoginTimes = leftLockedTime = NOT_REPORTED;
     }
 
     /**
